The category tab can show every category twice. If its view is rebuilt, for example after swiping away and back in the tab pager, while the first load is still running, a second load starts, and both append. A rebuild should reuse a pending load, and a load should stop when the fragment is destroyed.

The only guard against loading again in onCreateView is `categories.isEmpty()`. That list stays empty until a `LoadCategoriesTask` reaches onPostExecute and calls `categories.addAll(loaded)`. The fragment lives in a tab adapter, so its view is probably destroyed and rebuilt while the fragment instance survives. If that happens during a slow request, the check passes again and a second task starts. Each task appends its own copy of the records to the shared list. If the backend returns 5 categories, today the user ends up with 10 rows. With the change, the user gets 5.

I want to keep the existing behaviour that a failed load, which leaves `loaded` null, is retried on the next rebuild. So I won't add a "loaded once" flag. Instead I keep a reference to the last task in a field and treat it as in flight while `getStatus()` is not `AsyncTask.Status.FINISHED`. A finished task, whether it succeeded or failed, no longer blocks a new one, so the retry-on-rebuild comment in doInBackground stays true. I could clear the field in onPostExecute instead. But that is a third place to maintain, and it would miss the cancelled path, which goes to onCancelled and not onPostExecute. The status check covers both cases.

Since the fragment now holds the task, I can also cancel it in onDestroy. Once the fragment is gone for good, a late onPostExecute would only append to a list and notify an adapter that nobody displays. `cancel(true)` makes AsyncTask skip onPostExecute. If the request thread is interrupted, the resulting exception is already caught and printed in doInBackground.

One edge case: while a load is pending and the network drops, a rebuild no longer shows the connection snackbar, because the whole branch is skipped. That seems right, since a request is already underway. A test should rebuild the view before the first task finishes and assert that only one task runs and the list holds each record once. It should also check that a failed load followed by a rebuild still starts a new task.

@@ -45,6 +45,8 @@
     private RecyclerView recyclerView;
     private CategoryAdapter categoryAdapter;
     private ArrayList<CategoryBean> categories = new ArrayList<>();
+    // The load in flight or the last one run; a rebuilt view starts no second one while it runs.
+    private LoadCategoriesTask loadTask;
 
     @SuppressLint("StaticFieldLeak")
     private class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
@@ -100,14 +102,29 @@
         categoryAdapter = new CategoryAdapter(context, categories);
         recyclerView.setAdapter(categoryAdapter);
 
-        // A view built again keeps the categories already loaded.
-        if (categories.isEmpty()) {
+        // A view built again keeps the categories already loaded and never starts a second load
+        // while one is still running, so the list is not filled twice.
+        if (categories.isEmpty() && !isLoading()) {
             if (AppUtils.isNetworkAvailable(context)) {
-                new LoadCategoriesTask().execute();
+                loadTask = new LoadCategoriesTask();
+                loadTask.execute();
             } else {
                 AppUtils.showSnackbar(recyclerView, context.getString(R.string.msg_internet_conn));
             }
         }
         return view;
     }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good; a pending result has nowhere to go.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
